The measure info built for a location item always treats the product as open for entry. A read-only setting already exists in the calculation, but it is fixed to off, so a screen showing a product that must not be edited gets the same entry state as an editable one. Let callers say that the product is read-only, both for the full measure info and for the single location item variant, and have the entry state reflect it everywhere, including front and restaurant locations without a case measure. Callers that say nothing must get exactly what they get today.

The method that builds measure info for a single location item declares a local `isReadOnlyProduct` and sets it to `false`. The comment beside it says what follows from that: `userEntryAllowed` depends only on `measureAllowed` and catch weight. So the calculation has a place for the read-only state, but nobody outside can fill it in, because no public signature accepts it. A caller that knows a product must not be edited has to correct the entries itself after getting them back.

The natural step is to turn that local into a parameter. I keep the existing two-argument signatures and let them pass `false`, because other classes rely on them: the section code calls `productMeasureInfoArray` with its own measure lists, and `ProductEntryInfo` fills its lookup through the single location item method. With `false` passed on, these callers run the same calculation with the same value the local holds now.

I could instead derive the state inside the method from the product or the location. Nothing in these lines tells me which property would decide it, and the decision may well depend on the screen rather than on the data, so the caller is the right one to say it. An explicit boolean also matches the argument that `updateUserEntryAllowedWithReadOnlyProduct` takes, so I need no new type.

The harder part is the front and restaurant case. When there is no allowed case measure, `productMeasureInfoArray` builds a `ProductEntryInfo` and returns its lookup entry in place of the list it calculated first. That lookup is filled through the two-argument single location item method, which means its entries are always calculated as not read-only. If I only passed the flag to the first calculation, it would be silently lost for exactly these locations, and the option would work in some places and not in others.

I see two ways to close that gap. One is to give `ProductEntryInfo` the flag as well, which changes another class and its constructor for a need that starts here. The other is to apply the flag to the replacement list just before returning it. I take the second. The `ProductEntryInfo` is created locally in this method, so updating the entries in its lookup probably reaches no other holder, and `updateUserEntryAllowedWithReadOnlyProduct` is the same call the calculation itself should be using to set the entry state. I do this only when the flag is `true`, so the ordinary path returns the lookup list untouched, as it does now.

Take a location with key `front`, no allowed case measure, and a lookup entry for the item. Today the local is `false`, the lookup list comes back, and its entries carry the state for an editable product; there is no way to ask for anything else. With the new lines, passing `true` still selects the lookup list, but every entry in it is updated with `true` before it is returned. Passing `false`, or using the old signature, skips the loop and returns the same list as today.

For a location whose key is neither `front` nor `restaurant`, say `back`, the first calculation is the answer. There the parameter is enough: `true` arrives in the single location item method under the same name the local has, so the rest of that method uses it without further change. Removing the local is required and not just tidy, since Java does not allow a local with the same name as a parameter.

I also add a variant that takes only the location item and the flag, because the product manager asks for measure info by location item alone, and a screen that does the same should not have to copy the product's measures itself. It makes the same `ArrayList` from `getMeasures()` as the existing method. A boolean and a `List` as second argument cannot be confused, so the overloads resolve cleanly even if someone passes a literal.

Being read-only and being allowed are different questions. The flag is meant to govern what the user can enter, while whether a measure is allowed for the category at that location should stay as it is; I expect `updateUserEntryAllowedWithReadOnlyProduct` to leave `measureAllowed` alone, which its name suggests but which is worth checking. `isAllowedProductMeasure` takes no flag, and I note in its comment that its answer says nothing about user entry, so nobody uses it as an edit check.

A test should pin down three things. The old signatures and the new ones with `false` give equal entry states for the same item. With `true`, a location outside the front and restaurant pair has its entries updated as read-only. And with `true`, a `front` item without an allowed case measure gets the lookup list with every entry updated, since that is the path where the flag is easiest to lose. Comparing `measureAllowed` between `true` and `false` in each case would confirm that only entry is affected.

@@ -36,8 +36,33 @@
         return productMeasureInfoArray(locationItem, new ArrayList<ProductMeasure>(locationItem.getProduct().getMeasures()));
     }
 
+    /**
+     * Same as {@link #productMeasureInfoArray(LocationItem)}, for a product that may be read-only.
+     *
+     * @param locationItem      The locationItem object for which the product measure info is wanted.
+     * @param isReadOnlyProduct Whether the product is shown read-only. Affects user entry only.
+     *
+     * @return List of ProductMeasureInfo objects.
+     */
+    public static List<ProductMeasureInfo> productMeasureInfoArray(LocationItem locationItem, boolean isReadOnlyProduct) {
+        return productMeasureInfoArray(locationItem, new ArrayList<ProductMeasure>(locationItem.getProduct().getMeasures()), isReadOnlyProduct);
+    }
+
     public static List<ProductMeasureInfo> productMeasureInfoArray(LocationItem locationItem, List<ProductMeasure> allMeasures) {
-        List<ProductMeasureInfo> result = productMeasureInfoArrayForSingleLocationItem(locationItem, allMeasures);
+        return productMeasureInfoArray(locationItem, allMeasures, false);
+    }
+
+    /**
+     * Get the product measure info for this LocationItem, limited to the given measures.
+     *
+     * @param locationItem      The locationItem object for which the product measure info is wanted.
+     * @param allMeasures       The measures to build the info for.
+     * @param isReadOnlyProduct Whether the product is shown read-only. Affects user entry only.
+     *
+     * @return List of ProductMeasureInfo objects.
+     */
+    public static List<ProductMeasureInfo> productMeasureInfoArray(LocationItem locationItem, List<ProductMeasure> allMeasures, boolean isReadOnlyProduct) {
+        List<ProductMeasureInfo> result = productMeasureInfoArrayForSingleLocationItem(locationItem, allMeasures, isReadOnlyProduct);
         String key = locationItem.getLocation().getKey();
         // The location key must be non-null. For front and restaurant locations without an allowed
         // case measure, the ProductEntryInfo lookup entry for this locationItem replaces the
@@ -48,6 +73,12 @@
                 ProductEntryInfo entryInfo = new ProductEntryInfo(locationItem.getProduct(), allMeasures, true);
                 List<ProductMeasureInfo> oppositeLocationItemResult = entryInfo.lookup.get(locationItem);
                 if (oppositeLocationItemResult != null) {
+                    // ProductEntryInfo builds its entries as not read-only, so apply the flag here.
+                    if (isReadOnlyProduct) {
+                        for (ProductMeasureInfo measureInfo : oppositeLocationItemResult) {
+                            measureInfo.updateUserEntryAllowedWithReadOnlyProduct(true);
+                        }
+                    }
                     return oppositeLocationItemResult;
                 }
             }
@@ -64,13 +95,24 @@
      * @return List of ProductMeasureInfo objects.
      */
     public static List<ProductMeasureInfo> productMeasureInfoArrayForSingleLocationItem(LocationItem locationItem, List<ProductMeasure> allMeasures) {
+        return productMeasureInfoArrayForSingleLocationItem(locationItem, allMeasures, false);
+    }
+
+    /**
+     * Same as {@link #productMeasureInfoArrayForSingleLocationItem(LocationItem, List)}, for a product that may be
+     * read-only.
+     *
+     * @param locationItem      The locationItem object for which the product measure info is wanted.
+     * @param allMeasures       The measures to build the info for.
+     * @param isReadOnlyProduct Whether the product is shown read-only. Affects user entry only.
+     *
+     * @return List of ProductMeasureInfo objects.
+     */
+    public static List<ProductMeasureInfo> productMeasureInfoArrayForSingleLocationItem(LocationItem locationItem, List<ProductMeasure> allMeasures, boolean isReadOnlyProduct) {
         // One entry per measure with a non-empty type, in input order. A product without a
         // category yields an empty list.
         List<ProductMeasureInfo> result = new ArrayList<>();
         Product product = locationItem.getProduct();
-
-        // Always false here, so userEntryAllowed depends only on measureAllowed and catch weight.
-        boolean isReadOnlyProduct = false;
 
         ProductMeasureInfo innerMeasureInfo = null;
         ProductMeasureInfo looseMeasureInfo = null;
@@ -170,7 +212,8 @@
     }
 
     /**
-     * Determines whether a measure from the given location item is allowed.
+     * Determines whether a measure from the given location item is allowed. This does not consider
+     * read-only products, so an allowed measure is not necessarily open for user entry.
      */
     public static boolean isAllowedProductMeasure(ProductMeasure productMeasure, LocationItem locationItem) {
         // A measure of another product is never allowed. Otherwise the full info list is rebuilt,
